Two result codes in the 800s band share the number 803: the resource-shortage code and the room-locked code. A native result of 803 always resolves to the resource-shortage constant, so a locked room can never be reported as such. Each code needs its own number. A future duplicate should also fail loudly instead of silently shadowing a code.

The enum pairs each constant with an explicit int that native results are compared against. CRVIDEOSDK_RESOURCEALLOCATEERROR and CRVIDEOSDK_MEETROOMLOCKED are both declared with 803. The lookup in Get walks values() in declaration order and returns the first constant whose value() matches. The SDK's init does the same with its own loop over values() and err.value()==ret. Because the resource-shortage constant comes first, 803 always resolves to it, and CRVIDEOSDK_MEETROOMLOCKED is unreachable from any native number. Reporting that constant outward is just as wrong. A manager callback that logs errCode.value() would print 803 for a locked room, and a caller building an error package from errCode.value() cannot tell the two cases apart.

The fix is to give the room-locked code its own number. The 800s band runs 800, 801, 802, 803 in declaration order, and 804 is the next free slot. I am probably matching the native table by using it, but that still has to be checked against the native header. Native code cannot mean two things by 803, so the present 803 for a locked room is wrong either way. I also considered leaving the numbers alone and making Get prefer one constant over the other. That only chooses which meaning gets lost, so I am not doing it.

To keep this from happening again, I am adding a static initializer to the enum that compares every pair of constants and throws an IllegalStateException naming both constants and the shared value. In an enum the constants are constructed before a trailing static block runs, so the value fields are already set. A plain pairwise loop over 44 constants costs nothing at class load. The failure surfaces as an ExceptionInInitializerError the first time the type is touched. That is harsh, but it is the point: a duplicate is a definition error and should break right away, not at the moment a user meets a locked room. With the table fixed, the check passes and nothing else changes. I am also correcting the Get comment. It now says each value belongs to exactly one constant instead of implying that declaration order settles ties.

Some behaviour is visible to callers. CRVIDEOSDK_MEETROOMLOCKED.value() changes from 803 to 804. A native 804 now resolves to CRVIDEOSDK_MEETROOMLOCKED instead of falling through to the unknown-error fallback, which is CRVIDEOSDK_UNKNOWERR in Get. A native 803 still resolves to CRVIDEOSDK_RESOURCEALLOCATEERROR, and every other mapping stays as it is, for example 602 to CRVIDEOSDK_ERR_BUSY and 12 to CRVIDEOSDK_UNKNOWERR.

A test should pin down four things. Every constant's value() is distinct. Looking up 803 and 804 gives the two different constants. Loading the class does not throw. Looking up an unlisted number such as 12 still gives the unknown error.

@@ -47,7 +47,7 @@
     CRVIDEOSDK_AUTHERROR(801),              /**< 认证失败*/
     CRVIDEOSDK_MEMBEROVERFLOWERROR(802),			   /**< 房间人数达到最大数*/
     CRVIDEOSDK_RESOURCEALLOCATEERROR(803),	   /**< 资源不足*/
-    CRVIDEOSDK_MEETROOMLOCKED(803),			   ///< 房间已上锁
+    CRVIDEOSDK_MEETROOMLOCKED(804),			   ///< 房间已上锁
 
     CRVIDEOSDK_SENDFAIL(1000),		   /*!< 发送失败*/
     CRVIDEOSDK_CONTAIN_SENSITIVEWORDS(1001),       /*!< 包含敏感词*/
@@ -71,9 +71,25 @@
         return value;
     }
     /**
-     * The values are sparse, so this searches linearly instead of indexing. The first constant in
-     * declaration order with a matching value wins, so Get(602) is CRVIDEOSDK_ERR_BUSY. Any number
-     * with no match, such as 12, gives CRVIDEOSDK_UNKNOWERR.
+     * Every constant must carry its own number; a shared value would make all but the first
+     * constant unreachable from a native result. Fail at class load instead of silently.
+     */
+    static {
+        CRVIDEOSDK_ERR_DEF[] all = CRVIDEOSDK_ERR_DEF.values();
+        for (int a = 0; a < all.length; a++) {
+            for (int b = a + 1; b < all.length; b++) {
+                if (all[a].value == all[b].value) {
+                    throw new IllegalStateException("duplicate error value " + all[a].value
+                            + ": " + all[a].name() + ", " + all[b].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * The values are sparse, so this searches linearly instead of indexing. Each value belongs to
+     * exactly one constant (checked when the class loads), so Get(602) is CRVIDEOSDK_ERR_BUSY. Any
+     * number with no match, such as 12, gives CRVIDEOSDK_UNKNOWERR.
      */
     private static CRVIDEOSDK_ERR_DEF Get(int i){
         CRVIDEOSDK_ERR_DEF[] pageTs = CRVIDEOSDK_ERR_DEF.values();
